Reserved Message field names are rejected only when a message is updated, and in a partial update only when they are in `set`. The same names go unchecked to the delegate when a message is sent, when a `Message` accompanies `createChannel` or `addMembers`, and when they are listed in `unset`. All of these requests should return the same kind of error call, naming the offending keys and, for `unset`, saying that `unset` is at fault. A rejected request, including an update, should never reach the delegate. Valid requests and the existing error text must stay as they are.

`DelegatingChatClient` mostly forwards requests, but it has one rule of its own: a caller may not write reserved Message field names as custom data. Today that rule is enforced in `updateMessage` and in `partialUpdateMessage`. Both run `filterReservedKeys<Message>()` over some keys and return an `ErrorCall` if anything matches. The rule itself is sound, but it covers only some of the requests that can carry those names.

`sendMessage` is the clearest gap. It takes the same `Message` type as `updateMessage`, yet it passes it straight to the delegate. A message whose `extraData` holds the key `id` is therefore accepted when it is first sent and refused when the same object is later passed to `updateMessage`. A caller should learn about the mistake at the first write, because that is where the bad key enters.

Two other methods accept a `Message` without looking at it. `addMembers` takes an optional `systemMessage`, and `createChannel` takes an optional `Message` in a parameter that is itself called `extraData`. The second is slightly odd to read, since the checked map is the `extraData` of a parameter named `extraData`. The type settles the question, though: it is a `Message`, so the Message rule applies to its custom keys.

The last gap is inside `partialUpdateMessage`. Its present comment says plainly that names in `unset` reach the delegate without any reserved-key check. Removing a reserved field is no more legitimate than overwriting it, so a request to unset `created_at` should fail for the same reason as a request to set it. What the backend does with such a request today is something I can only guess at, and a local answer avoids depending on it.

There is also the order of work. Both update methods build the delegate's call first and validate afterwards, so the check only decides which `Call` object is returned. That is probably harmless if the delegate merely constructs a lazy call, but nothing here guarantees it. It becomes less comfortable once `sendMessage` is validated, because a refused message has no business being handed to the sending code at all. I want validation to come first and the delegate to be invoked only when it passes.

One way forward is to copy the existing block into each method. That would give five or more copies of the same filter, text and `ErrorCall` construction, and the two present copies already show how easily one of them can miss an input. I prefer a single private function, `withCheckedKeys`, that receives the keys, a name for where they came from, and a lambda that makes the request. Because the request is a lambda, the ordering is right by construction: a method cannot build the delegate's call before the keys are checked.

Four of the five methods carry a whole `Message`, so a small second function, `withCheckedExtraData`, takes a nullable `Message` and passes its `extraData` keys on. Nullability matters for `createChannel` and `addMembers`, where the argument is optional. A null message yields an empty collection, nothing matches, and the delegate is called exactly as it is now. Both functions are generic in the result type, because `createChannel` and `addMembers` return `Call<Channel>` while the others return `Call<Message>`.

Take `updateMessage` with `extraData` keys `id` and `mood`. Under the present code the delegate's `updateMessage` runs, the filter yields `[id]`, and the caller receives an `ErrorCall` whose text is `'extraData' contains reserved keys: id`. With the new code the caller receives an `ErrorCall` with the same text, but the delegate is never invoked. With `mood` alone, both versions return whatever the delegate returns.

Now take `partialUpdateMessage` with `set` holding only `text` and `unset` equal to `[created_at, mood]`. At present only `set` is examined, `text` is not reserved, and the delegate's call comes back with `created_at` still among the fields to remove. With the new code `set` passes, `unset` does not, and the result is an `ErrorCall` reading `'unset' contains reserved keys: created_at`. The different prefix is deliberate, since pointing at `extraData` would send the caller looking in the wrong argument.

If both arguments contain reserved names, I check `set` first and report only that. Merging the two into one message would be a little more helpful, but it would change the text that such a request already produces today. Keeping `set` first means every request refused now is refused with the same words afterwards, and `unset` is considered only for requests that currently get through. The cost is that a caller with mistakes in both places fixes them in two steps.

`unset` is a `List<String>`, so unlike a map's key set it can hold the same name twice. The filter keeps repeats, which would give a text such as `id, id`. I apply `distinct()` to the matches before building the message. For map keys this changes nothing, because they never repeat, and `distinct()` keeps first-seen order, so the existing texts keep their order. The delegate still receives the `unset` list exactly as the caller passed it when nothing matches.

Matching stays exact and case-sensitive, as the comment in `updateMessage` describes, so `ID` is still allowed through in every method. I see no reason to loosen or tighten that here, because it would change the outcome of updates that work today. I also leave values alone: only key names are examined, as now. The error remains a returned `ErrorCall` instead of a thrown exception, so callers handle the newly refused requests through the same route as a refused update.

Two effects are visible to callers. Sends, channel creations and member additions that carry reserved names now fail locally where they used to be forwarded, and so do partial updates that unset them. That is the purpose of the work, but any code that copies reserved names into `extraData` before sending has to stop doing so, and it is worth checking the program for that. The comments also need care: the header speaks of two exceptions, and the method comments describe the old order and the unchecked `unset`, so all of them have to be rewritten.

Tests should use a mocked delegate and pin both the result and the interaction. For each of the five methods, a reserved key should give an error call with the expected text and no call on the delegate. Clean input should return the very object the delegate returned, with the arguments passed through untouched. I would add null messages for `createChannel` and `addMembers`, a repeated name in `unset`, and a partial update with reserved names in both arguments, which must report the `set` keys under the `'extraData'` prefix.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatRemoteApi by forwarding each request to a wrapped ChatRemoteApiImpl and returning
- * that delegate's result unchanged, with two exceptions. updateMessage and partialUpdateMessage
- * also check the keys a caller is writing against a fixed table of reserved Message field names.
- * On any match they return an ErrorCall bound to the client scope instead of the delegate's call.
+ * that delegate's result unchanged, except for requests that write Message fields. createChannel,
+ * addMembers, sendMessage, updateMessage and partialUpdateMessage first check the keys a caller is
+ * writing against a fixed table of reserved Message field names. On any match they return an
+ * ErrorCall bound to the client scope, and the delegate is not invoked.
  * The reserved tables and the reified filterReservedKeys helper live in the companion object, so
  * every instance shares them.
  */
@@ -54,7 +55,10 @@
         extraData: Message?,
         hideForCreator: Boolean?,
     ): Call<Channel> {
-        return delegate.createChannel(channelType, channelId, members, extraData, hideForCreator)
+        // The parameter is itself a Message, so the keys checked are those of its own extraData map.
+        return withCheckedExtraData(extraData) {
+            delegate.createChannel(channelType, channelId, members, extraData, hideForCreator)
+        }
     }
 
     @CheckResult
@@ -77,7 +81,9 @@
         members: List<String>,
         systemMessage: Message?,
     ): Call<Channel> {
-        return delegate.addMembers(channelType, channelId, members, systemMessage)
+        return withCheckedExtraData(systemMessage) {
+            delegate.addMembers(channelType, channelId, members, systemMessage)
+        }
     }
 
     override fun updateChannel(
@@ -125,7 +131,9 @@
 
     @CheckResult
     override fun sendMessage(message: Message, channelType: String, channelId: String): Call<Message> {
-        return delegate.sendMessage(message, channelType, channelId)
+        return withCheckedExtraData(message) {
+            delegate.sendMessage(message, channelType, channelId)
+        }
     }
 
     @CheckResult
@@ -134,28 +142,17 @@
     }
 
     /**
-     * The delegate method is invoked on every path, before validation, so the check only decides
-     * which Call object is returned.
+     * The delegate method is invoked only after the extraData keys of the message pass validation.
      */
     override fun updateMessage(message: Message): Call<Message> {
-        val call = delegate.updateMessage(message)
-        // Only extraData key names are checked, not values, and matching is exact and
-        // case-sensitive: extraData with keys id and mood yields [id], while ID or mood alone
-        // yield an empty list.
-        val keys = message.extraData.keys.filterReservedKeys<Message>()
-
-        return if (keys.isNotEmpty()) {
-            // This local shadows the Message parameter for the rest of the branch; with keys [id,
-            // cid] the text reads 'extraData' contains reserved keys: id, cid.
-            val message = "'extraData' contains reserved keys: ${keys.joinToString()}"
-            val error = ChatError(message)
-            ErrorCall(scope, error)
-        } else call
-    }
-
-    /**
-     * Only the keys of set are checked; names in unset reach the delegate without any reserved-key
-     * check.
+        return withCheckedExtraData(message) {
+            delegate.updateMessage(message)
+        }
+    }
+
+    /**
+     * Both the keys of set and the names in unset are checked, in that order. If both hold reserved
+     * names, only those of set are reported.
      */
     override fun partialUpdateMessage(
         messageId: String,
@@ -163,16 +160,13 @@
         unset: List<String>,
         skipEnrichUrl: Boolean,
     ): Call<Message> {
-        val call = delegate.partialUpdateMessage(messageId, set, unset, skipEnrichUrl)
-        // Example: set with keys text and created_at yields [created_at], so an ErrorCall is
-        // returned; an empty set yields an empty list and the delegate's call is returned.
-        val keys = set.keys.filterReservedKeys<Message>()
-
-        return if (keys.isNotEmpty()) {
-            val message = "'extraData' contains reserved keys: ${keys.joinToString()}"
-            val error = ChatError(message)
-            ErrorCall(scope, error)
-        } else call
+        // Example: set with keys text and created_at is refused because of created_at; set with
+        // text alone passes, and the names in unset are checked next.
+        return withCheckedKeys("extraData", set.keys) {
+            withCheckedKeys("unset", unset) {
+                delegate.partialUpdateMessage(messageId, set, unset, skipEnrichUrl)
+            }
+        }
     }
 
     @CheckResult
@@ -262,6 +256,35 @@
 
     override fun warmUp() {
         delegate.warmUp()
+    }
+
+    /**
+     * Makes the request only if the extraData of the message holds no reserved keys. A null message
+     * has nothing to check, so its request is always made.
+     */
+    private fun <T : Any> withCheckedExtraData(message: Message?, request: () -> Call<T>): Call<T> =
+        withCheckedKeys("extraData", message?.extraData?.keys.orEmpty(), request)
+
+    /**
+     * Makes the request only if none of the keys is a reserved Message field; otherwise the request
+     * is never invoked and an ErrorCall naming the source and the reserved keys is returned.
+     */
+    private fun <T : Any> withCheckedKeys(
+        source: String,
+        keys: Collection<String>,
+        request: () -> Call<T>,
+    ): Call<T> {
+        // Only key names are checked, not values, and matching is exact and case-sensitive: keys id
+        // and mood yield [id], while ID or mood alone yield an empty list. A list may repeat a
+        // name, so each reserved key is reported once.
+        val reservedKeys = keys.filterReservedKeys<Message>().distinct()
+        if (reservedKeys.isEmpty()) return request()
+
+        // With source extraData and keys [id, cid] the text reads 'extraData' contains reserved
+        // keys: id, cid.
+        val message = "'$source' contains reserved keys: ${reservedKeys.joinToString()}"
+        val error = ChatError(message)
+        return ErrorCall(scope, error)
     }
 
     /**
